The update-prompt test never checks the boundary its own name promises. It serves a min_version one above the installed code and one below, but never equal to it. An off-by-one in the version comparison would therefore go unnoticed. Every served config also carries the same fixed message, so the check on the dialog text cannot tell a message read from the config apart from a hard-coded default. The tests should be able to serve a message of their choosing. They should also pin down that an equal version brings no prompt, while a later higher one shows its served message.

Today the update test writes the remote config through `serve(int minVersion, String pkg)`. That helper always writes the same entry: force false, isClose false and the message "A new version". The test serves `version + 1` and expects a `CustomDialog` whose `tv_dialog_message` reads "A new version". It then serves `version - 1`, starts a second round and expects no new dialog.

Two gaps follow from this. First, the equal case is never exercised. If the app's comparison were `>=` where it should be `>`, both existing rounds would still pass. With an installed code of 10, the test serves 11 (prompt) and 9 (no prompt) and never 10. The test name claims "only for a min version above the app's", so 10 is exactly the value that proves it. Second, the message assertion compares against the only message the helper can ever write. If the dialog showed a fixed string that happened to equal "A new version", the test would not notice.

The small option I want is a message parameter on `serve`. I will keep the two-argument form and have it delegate with "A new version", so the existing test reads and behaves exactly as before. The three-argument form writes the given message into the same JSON shape: same keys, same order, same force and isClose values. Only the message text is new. For example, `serve(11, "com.example.next", "Version 11 is ready")` writes min_version 11, force false, package com.example.next, message "Version 11 is ready" and isClose false. `serve(11, "com.example.next")` still writes "A new version". The message is spliced into the JSON unescaped, as the package already is, so callers must not pass quotes. The messages I use contain only letters, digits and spaces, so that is fine.

The second round in the existing test does three things to set off another config round: it clears `fetchedConfigsCache`, nulls `VipManager.instance` and calls `VipManager.getInstance()`. The new test needs the same sequence. Rather than copying those three lines with their comment, I will move them into a small `refetch()` helper and call it from both tests, each time followed by `waitForActiveConfig()`. The behaviour of the existing test stays identical, because the calls and their order are unchanged.

The new test registers the listener before starting the screen, as the existing one does, so the startup event is not missed. It serves `version` itself with a package of its own, starts `MainActivity` and waits for the first 9001 event. It then takes `latestDialog(main)` and asserts that this is not a showing `CustomDialog`. I phrase it that way rather than asserting null because I cannot rule out some other dialog belonging to the screen at startup. Only a visible update prompt would be a failure. An `instanceof` check on null is false, so a screen with no dialogs at all also passes.

The second half of the new test serves `version + 1` with a message built from the version, for instance "Version 11 is ready" when the installed code is 10. It calls `refetch()` and waits again. Because `waitForActiveConfig` clears `configActive`, this wait needs a fresh event from the new round rather than passing on the startup one. It then expects the latest dialog for this screen to be a showing `CustomDialog` whose message is exactly the served text. That can only be true if the text comes from the config. It also clicks confirm and checks that the started intent's data string is "market://details?id=com.example.next". This way the later round is shown to use the package from the fresh fetch, not com.example.same from the first round.

That the prompt appears on an already-started screen after a later round is probably how the app works. The existing test's second round relies on the same path: it expects no new dialog for a lower version, which only means something if a higher one would bring one. The javadoc of `latestDialog` also notes that browser screens of earlier tests still hear the app's events.

Teardown needs no change. It already unregisters the listener, drops the static interstitial and calls `freshProcess()`, which nulls both config caches and `VipManager`. So the new test starts and ends in the same state as the others. The ad test never registers the listener and is untouched.

A few comments become false with two update tests. The listener's javadoc says only "the update test" registers it, and the setup comment says "the update test recreates" VipManager. Both become plural. The comment inside `serve` gives the `serve(11, "com.example.next")` example with the message "A new version". I will keep that example, say it is the two-argument form's default, and describe the three-argument form in its javadoc.

No existing assertion is loosened or removed. The first test keeps all its checks, including the close icon's visibility and the dialog staying hidden after the lower-version round. The new test adds the equal-version boundary and the served-message check, which is what the task asks to pin down.

@@ -67,7 +67,7 @@
      */
     private final List<Integer> configActive = new ArrayList<>();
     /**
-     * Only the update test registers this listener; events with any other id are ignored.
+     * Only the update tests register this listener; events with any other id are ignored.
      */
     private final EventDispatcher.Subscriber listener = new EventDispatcher.Subscriber() {
         @Override
@@ -85,7 +85,7 @@
         // the remote config as a new process has it: nothing fetched or active yet
         RemoteConfigClient.getInstance().fetchedConfigsCache.put(null);
         RemoteConfigClient.getInstance().activatedConfigsCache.put(null);
-        // VipManager is nulled as well; the update test recreates it to set off another round that
+        // VipManager is nulled as well; the update tests recreate it to set off another round that
         // ends in a new 9001 event.
         VipManager.instance = null;
     }
@@ -101,14 +101,31 @@
 
     /** What the stand-in server holds: upgrade_app with this min_version and package, closable. */
     private static void serve(int minVersion, String pkg) throws Exception {
+        // For example, serve(11, "com.example.next") writes min_version 11, force false,
+        // package com.example.next, message "A new version" and isClose false.
+        serve(minVersion, pkg, "A new version");
+    }
+
+    /**
+     * As above, with the message the prompt should show; it goes into the JSON as given, so it
+     * holds no quotes.
+     */
+    private static void serve(int minVersion, String pkg, String message) throws Exception {
         // Overwrites the file RemoteConfigServer reads, so it then holds only this upgrade_app
         // entry.
         try (FileOutputStream out = new FileOutputStream(RemoteConfigServer.getFile())) {
-            // For example, serve(11, "com.example.next") writes min_version 11, force false,
-            // package com.example.next, message "A new version" and isClose false.
             out.write(("{\"upgrade_app\":{\"min_version\":" + minVersion + ",\"force\":false,\"package\":\"" + pkg
-                    + "\",\"message\":\"A new version\",\"isClose\":false}}").getBytes(StandardCharsets.UTF_8));
-        }
+                    + "\",\"message\":\"" + message + "\",\"isClose\":false}}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sets off another config round on the screens already started. */
+    private static void refetch() {
+        // Clearing the fetched cache and recreating VipManager sets off another round, which ends
+        // in a new 9001 event.
+        RemoteConfigClient.getInstance().fetchedConfigsCache.put(null);
+        VipManager.instance = null;
+        VipManager.getInstance();
     }
 
     private void waitForActiveConfig() throws Exception {
@@ -167,16 +184,38 @@
 
         // the next fetch: another app's version below this one's
         serve(version - 1, "com.example.other");
-        // Clearing the fetched cache and recreating VipManager sets off another round, and the
-        // next wait awaits its event.
-        RemoteConfigClient.getInstance().fetchedConfigsCache.put(null);
-        VipManager.instance = null;
-        VipManager.getInstance();
+        // Another round; the next wait awaits its event.
+        refetch();
         waitForActiveConfig();
         // No new dialog appeared for this screen: the latest is still the one closed above, and it
         // stays hidden.
         assertEquals(dialog, latestDialog(main));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUpdateDialogStaysAwayAtTheAppsOwnVersionAndLaterShowsTheServedMessage() throws Exception {
+        // A min_version equal to the installed code means the app is already up to date.
+        int version = AppInfoUtil.getVersionCode();
+        serve(version, "com.example.same");
+        EventDispatcher.getInstance().register(listener);
+        MainActivity main = MainActivityTest.start().get();
+        waitForActiveConfig();
+        Dialog before = latestDialog(main);
+        assertFalse(before instanceof CustomDialog && before.isShowing());
+
+        // the next fetch: one above, with a message of its own that the prompt should show as served
+        String message = "Version " + (version + 1) + " is ready";
+        serve(version + 1, "com.example.next", message);
+        refetch();
+        waitForActiveConfig();
+        CustomDialog dialog = (CustomDialog) latestDialog(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.getContentView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Confirm opens the store for the package of this later fetch, not the first one.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.next", store.getDataString());
     }
 
     @Test
